The check-in tests only ever refuse one permission, the fifth in PERMISSIONS_STORAGE. Nothing checks that each other permission is named when it is refused. Nothing checks that a user who refuses and then allows everything still reaches the map screen. Nothing checks that a refusal, of either the token or a permission, stops the map's face lookup from being sent.

The granted-or-denied result array and the check that no map screen was started are also written out by hand in each test.

Please cover refusal of every permission, including refusing and then granting, and add the missing face-lookup checks. A regression in any of these paths should fail a test rather than slip through.

Today the tests reach the permission step through tapCheckIn. Two of them then hand a result straight to the MineFragment by calling onRequestPermissionsResult with request code 100 and TabActivity.PERMISSIONS_STORAGE. The first test builds an all-zero int array, which Java fills with PERMISSION_GRANTED, and passes it as the grant-everything answer. The denial test builds its own array and sets index 4 to PERMISSION_DENIED. It then expects a toast made of that permission's name plus 权限未开启, and drains the started intents, asserting each has no component.

That covers exactly one refusal, of one permission. If the fragment only checked some entries, or named the wrong entry, the test would still pass as long as the fifth one came out right. The comment above the index even warns that the test throws if the array holds fewer than five entries. So the test is tied to one position rather than to the rule it means to check.

Three other paths have gaps in their coverage. The first is a user who refuses once, gets the toast, and then allows everything on the next answer; the map should still open with flag 0. The second is the refused-token case: it checks the toast and that nothing was started, but not that the map's face lookup was never sent. The third is the denied-permission case, which has the same gap.

The face endpoint is the map screen's first network call in the first test, which reads the getUserFace request right after launching the map. So "nothing sent to getUserFace" is a cheap signal that no map screen was launched. The support object already offers nothingSentTo, which the GPS test uses for the punch endpoint, so I can use it the same way here.

Before adding cases I want the two repeated pieces in one place each. The first is answering the permission request. I will add a private static answerPermissions(TabActivity tab, int... denied). It sizes an int array to PERMISSIONS_STORAGE and marks each given index as PERMISSION_DENIED. It then calls mine(tab).onRequestPermissionsResult with code 100, exactly as the two tests do now.

With no indexes it grants everything, so the first test's two statements of setup shrink to answerPermissions(tab). The denial test becomes answerPermissions(tab, 4), and the comment about needing five entries stays with that call, because it is still true. The values passed are the same as today, so neither test changes meaning.

The second piece is the drain loop. I will move it into assertNoMapStarted(TabActivity tab), which keeps the loop over getNextStartedActivity and the assertNull on each component. Its comment says what it proves: every started intent lacks a component, so none of them is the map screen. The denial test then calls it where the loop stood.

A varargs helper suits the code better than a boolean-per-permission array or a separate method per case. The tests think in terms of "which entries are refused", and the existing denial test already states its case as one index. The helper keeps request code 100 and the array sizing in one spot, where a future change to either would otherwise have to be made in several tests.

For the new cases, everyDeniedPermissionIsNamedOnItsOwn taps check-in once and then walks every index of PERMISSIONS_STORAGE. For each index it answers with only that entry denied and expects the toast PERMISSIONS_STORAGE[i] + 权限未开启. After each answer it calls assertNoMapStarted, and at the end it checks that nothing reached getUserFace. It first asserts the array is not empty, so an empty list cannot make the loop pass vacuously.

I deliver repeated results to the same fragment rather than tapping again for each index. tapCheckIn reads the token request from the support object, and a second tap would probably need a second recorded request. Results delivered straight to the fragment are exactly what the existing tests already do.

For example, suppose PERMISSIONS_STORAGE held five entries. Today only index 4 is refused, and entries 0 to 3 are never shown to be named. After this change, index 0 is refused alone and its name followed by 权限未开启 must be toasted, then index 1, and so on through index 4. Each step also confirms no map intent was started.

The retry case, grantingAfterADenialStillOpensTheMap, refuses index 0, checks the toast, and drains with assertNoMapStarted. It then answers again with everything granted and expects next(tab) to be WYMapGPSActivity with flag 0. The -1 default tells a missing extra apart, as in the first test.

I use index 0 here rather than 4 so this case does not share the five-entry assumption. Draining before the second answer matters: otherwise next(tab) could hand back the earlier permission request instead of the map intent. In the first test that request is taken off with getNextStartedActivityForResult, but here assertNoMapStarted clears it. This pins down that the fragment does not remember an earlier refusal. It probably reacts only to the result array it is given, which is what a user re-granting in system settings would rely on.

Edge cases: toastShows is called with a distinct expected text on each loop step, so each assertion checks the toast for that permission. If two entries of PERMISSIONS_STORAGE were the same string, the expected text would simply repeat, which is still correct. The refused-token test gains only the getUserFace check after its existing assertNull, and the denial test gains the same check after the drain. No existing assertion is dropped or loosened. The file header and the class comment are updated to say that results grant everything except any chosen to be refused, and that each permission is refused in turn.

@@ -3,7 +3,9 @@
  * screen and its calendar, plus storing a new check-in token. tapCheckIn sets the token endpoint's
  * reply, opens the tab, checks the token request's query, waits until the tab has handled the
  * reply, then taps check-in. Tests then read what the tab started: a permission request whose
- * result is fed straight to the MineFragment, and then the map intent, which is launched on its
+ * result is fed straight to the MineFragment (every permission granted except any that a test
+ * chooses to refuse, each in turn or before a later grant), and then the map intent, which is
+ * launched on its
  * own. A shared support object is started before each test and stopped after it, and the face
  * endpoint always gets the same reply.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Attendance check-in: 我的 → 员工打卡 (check-in token, permissions) → the map check-in screen. */
+/**
+ * Attendance check-in: 我的 → 员工打卡 (check-in token, permissions, each permission refused in
+ * turn) → the map check-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DeskAndMineSupport.PHONE)
 public class WYMapGPSActivityTest {
@@ -87,10 +92,7 @@
         Intent permissions = shadowOf(tab).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.getAction());
         // the user allows all
-        int[] granted = new int[TabActivity.PERMISSIONS_STORAGE.length];
-        // The permission result is delivered straight to the fragment with request code 100, with
-        // no system dialog.
-        mine(tab).onRequestPermissionsResult(100, TabActivity.PERMISSIONS_STORAGE, granted);
+        answerPermissions(tab);
         Intent intent = next(tab);
         assertEquals(WYMapGPSActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default tells a missing extra apart from flag 0.
@@ -112,24 +114,53 @@
         assertEquals("账号未开通打卡", toastShows("账号未开通打卡"));
         // After a refusal only the toast appears and no activity is started.
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // Without a map screen the face lookup is never made.
+        assertTrue(p6.nothingSentTo("/eattendance/face/getUserFace"));
     }
 
     @Test
     public void aDeniedPermissionIsNamedAndTheMapStaysClosed() throws Exception {
         TabActivity tab = tapCheckIn("{\"result\":true,\"value\":\"wy-token\"}");
-        int[] results = new int[TabActivity.PERMISSIONS_STORAGE.length];
         // PERMISSIONS_STORAGE must hold at least five entries or this index throws; only the fifth
         // is denied, the rest stay granted.
-        results[4] = PackageManager.PERMISSION_DENIED;
-        mine(tab).onRequestPermissionsResult(100, TabActivity.PERMISSIONS_STORAGE, results);
+        answerPermissions(tab, 4);
         // The expected toast is the denied permission's name followed by 权限未开启.
         String tip = TabActivity.PERMISSIONS_STORAGE[4] + "权限未开启";
         assertEquals(tip, toastShows(tip));
-        // Drains every started intent; each must have no component, so none of them is the map
-        // screen.
-        for (Intent started; (started = shadowOf(tab).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only the permission request
-        }
+        assertNoMapStarted(tab);
+        assertTrue(p6.nothingSentTo("/eattendance/face/getUserFace"));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsNamedOnItsOwn() throws Exception {
+        TabActivity tab = tapCheckIn("{\"result\":true,\"value\":\"wy-token\"}");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(TabActivity.PERMISSIONS_STORAGE.length > 0);
+        for (int i = 0; i < TabActivity.PERMISSIONS_STORAGE.length; i++) {
+            // only the permission at i is refused, all others are granted
+            answerPermissions(tab, i);
+            String tip = TabActivity.PERMISSIONS_STORAGE[i] + "权限未开启";
+            assertEquals(tip, toastShows(tip));
+            assertNoMapStarted(tab);
+        }
+        assertTrue(p6.nothingSentTo("/eattendance/face/getUserFace"));
+    }
+
+    @Test
+    public void grantingAfterADenialStillOpensTheMap() throws Exception {
+        TabActivity tab = tapCheckIn("{\"result\":true,\"value\":\"wy-token\"}");
+        // The first answer refuses the first permission and must keep the map closed.
+        answerPermissions(tab, 0);
+        String tip = TabActivity.PERMISSIONS_STORAGE[0] + "权限未开启";
+        assertEquals(tip, toastShows(tip));
+        // Also clears the permission request, so the next intent read below is the map's.
+        assertNoMapStarted(tab);
+        // A later answer that grants everything opens the map as if nothing had been refused.
+        answerPermissions(tab);
+        Intent intent = next(tab);
+        assertEquals(WYMapGPSActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from flag 0.
+        assertEquals(0, intent.getIntExtra("flag", -1));
     }
 
     @Test
@@ -192,4 +223,27 @@
         }
         throw new AssertionError("no 我的 tab");
     }
+
+    /**
+     * Delivers a permission result straight to the 我的 tab's fragment with request code 100, with
+     * no system dialog. Every permission in PERMISSIONS_STORAGE is granted except those at the
+     * given indexes, which are denied; with no indexes the user allows all.
+     */
+    private static void answerPermissions(TabActivity tab, int... denied) {
+        int[] results = new int[TabActivity.PERMISSIONS_STORAGE.length];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        mine(tab).onRequestPermissionsResult(100, TabActivity.PERMISSIONS_STORAGE, results);
+    }
+
+    /**
+     * Drains every intent the tab has started; each must have no component, so none of them is
+     * the map screen.
+     */
+    private static void assertNoMapStarted(TabActivity tab) {
+        for (Intent started; (started = shadowOf(tab).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only the permission request
+        }
+    }
 }
